When a user taps a photo in the profile slider and picks or captures a new image, the upload goes to whatever slot is selected at the moment the upload starts, not the slot the user tapped. Below Android 13 the upload waits until the profile has reloaded and the view has been rebuilt, so the selection may have moved by then and the image can land in the wrong slot. The image should always go to the slot that was selected when the user asked for the chooser, on every Android version.

Today there are two upload paths for a picked image, and both choose the target slot late. In onActivityResult, from API 33 up, the code calls savePhoto(currentIndex()) right after the image has been loaded and size-checked. Below API 33 nothing is uploaded there. Instead, the receiver inside onActivate's UpdateProfile call runs update(), then view().update(), then setClientTitle, and only after that calls savePhoto(currentIndex()) when _imageToShow is not null. currentIndex() is just view().selectedSliderIndex(), so the slot is whatever the slider reports at that moment.

That late read is the weakness. By the time it happens on older devices, the activity has been left for the chooser or the camera and has come back, the controller has been reactivated, the profile has been fetched again, and the whole parameter list and view have been rebuilt. The code gives no guarantee that the slider still points at the slot the user tapped. A rebuilt slider probably starts again at its first position. If it does, the image the user meant for the third photo would replace or fill the first one. The intent is plain at the moment of the tap, in onPhotoClicked or onDummyClicked, and that is the moment to record it.

So I want the controller to remember the selected slot when a chooser is requested and to upload the pending image to that slot. I use a private int field, _targetPhotoIndex, with a private constant NO_TARGET_INDEX of -1 meaning that no slot is remembered. The class is probably serialized along with its state, since _authManager is marked transient for that reason. A plain int survives that without any extra work, which matters because the remembered slot has to outlive the trip to the chooser.

Both click handlers set the field from currentIndex() before they check the read-media permission. That ordering matters. When the check fails, the request is only deferred through _havePendingImagePicker or _havePendingRemovableImagePicker, and onRequestPermissionsResult opens the chooser later. Because the slot is captured at the click, the deferred chooser still uploads to the slot the user tapped, and onRequestPermissionsResult needs no change.

A small private helper, targetPhotoIndex(), returns the remembered slot, or currentIndex() when nothing is remembered. Both upload calls, the one in the onActivate receiver and the API 33 one in onActivityResult, use it in place of currentIndex(). The fallback keeps today's behaviour for any pending image that reaches an upload without a remembered slot.

Forgetting the slot needs the most care. My first idea was to clear it in resetNeedUpload, because that is where the pending image goes away. But onActivityResult calls resetNeedUpload immediately before it assigns the new image, to delete the file of an older pending image. Clearing the slot there would throw away the index just recorded for the image being picked. resetNeedUpload is also part of the controller's interface and is probably called from outside this class. So I leave it exactly as it is and clear the slot in two places where the image's fate is actually settled.

The first place is the photoSaved callback in savePhoto. The slot is cleared right after resetNeedUpload, so a finished upload leaves no stale index behind. The second is in onActivityResult, after the size check. If _imageToShow is null at that point, the slot is dropped. That covers a cancelled chooser, a gallery result without a Uri, and an image rejected as too large, because the oversized branch calls resetNeedUpload and nulls the image before this check runs. When an image is still pending below API 33, it keeps its slot until the reload uploads it.

The errorOccurred callback stays empty. A failed upload leaves _imageToShow set, as it does today, and now it also keeps its remembered slot. A later successful reload below API 33 therefore retries into the same slot and not into whatever happens to be selected then.

One edge case remains. If an upload has failed and the image is still pending, and the user then taps another slot and cancels the chooser, the click overwrites the remembered slot. The cancel does not clear it, because an image is still pending. The old image would then go to the newer slot. I accept that, since the newest tap is the best available statement of where the user wants a photo. It is still no worse than today, where the image goes wherever the slider happens to point. The remembered index is also not checked against the number of photos. It is exactly the value selectedSliderIndex() returned at the tap, so it is probably as valid for SaveClientProfilePhoto as the live value was then. Photos cannot be removed while the chooser is open, because onRemovePhoto works from the screen itself.

Here is a concrete run. On API 31 the user selects slot 2 and taps the photo, picks from the gallery, and comes back. The reload then rebuilds the view, and suppose the slider reports position 0 afterwards. Today the receiver calls savePhoto(0), so the image goes to the first slot. With the change, _targetPhotoIndex is 2, targetPhotoIndex() returns 2, and savePhoto(2) runs. On API 34 with the same taps, onActivityResult runs before the reload, while the slider most likely still reports 2. Today that gives savePhoto(2), and with the change it also gives savePhoto(2). Newer devices see no difference in the usual case, but they now no longer depend on that timing.

A second run covers rejection. The user taps slot 1 and captures a photo that is too large. isPhotoSizeAllowable returns false, the toast appears, and resetNeedUpload clears the image. The new check then sees _imageToShow as null and resets _targetPhotoIndex to -1. No upload runs, as before, and nothing stale is left for a later pick.

Several comments have to be corrected so they stay true. The class header says the image is uploaded to the selected slider slot. The note on currentIndex says savePhoto acts on the selected position. The comment in the onActivate receiver explains the API split but not the choice of slot. The photoSaved comment lists what a finished upload resets. The _imageToShow field note gets a cross-reference to the new field. No public method changes its signature or behaviour for other callers. The constructor used by the navigation code stays the same, and the class is still the same controller type the activity test checks for.

A test should pin down the following. A gallery result below API 33, followed by a reload that changes the slider's selection, uploads to the slot selected at the click. A click made without permission keeps its slot through onRequestPermissionsResult. A cancelled result or an oversized image leaves no remembered slot, so the next upload with no slot falls back to the live selection. After photoSaved the field is back at NO_TARGET_INDEX.

@@ -5,8 +5,8 @@
  * and a key. When a parameter's data changes, the new value goes to the ClientProfileManager
  * singleton and, if it actually changed, a save runs in the background. Photo changes go through a
  * read-media permission check and a chooser, then onActivityResult. The chosen image waits in
- * _imageToShow until savePhoto uploads it to the selected slider slot, and resetNeedUpload deletes
- * its file and clears it.
+ * _imageToShow until savePhoto uploads it to the slider slot that was selected when its chooser was
+ * requested, and resetNeedUpload deletes its file and clears it.
  */
 package com.elmelin.anastasiadate.views.client.profile;
 
@@ -108,9 +108,23 @@
     private transient AuthManager _authManager;
 
     /**
-     * Image picked or captured but not yet uploaded; null means nothing is pending.
+     * Image picked or captured but not yet uploaded; null means nothing is pending. The slot it is
+     * uploaded to is kept in _targetPhotoIndex.
      */
     private ExternalImage _imageToShow;
+
+    /**
+     * Marks that no slider slot is remembered for a pending image.
+     */
+    private static final int NO_TARGET_INDEX = -1;
+
+    /**
+     * Slider slot selected when the user last asked for an image chooser. It is taken at the click,
+     * before any permission deferral, because the slider selection may change while the chooser
+     * is open or after the profile reload. NO_TARGET_INDEX means none is remembered, and the
+     * selection at upload time is used instead.
+     */
+    private int _targetPhotoIndex = NO_TARGET_INDEX;
 
     /**
      * Stays null until update() runs after a successful profile load, so parameters() returns null
@@ -158,9 +172,10 @@
                                 // Below API 33 a pending image is uploaded here after the reload,
                                 // while from API 33 up onActivityResult uploads it at once.
                                 // Because the two SDK checks exclude each other, only one of these
-                                // paths uploads a given image.
+                                // paths uploads a given image. The rebuilt view may select another
+                                // slot, so the slot remembered at the chooser request is used.
                                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && _imageToShow != null) {
-                                    savePhoto(currentIndex());
+                                    savePhoto(targetPhotoIndex());
                                 }
                             }
                         }
@@ -191,10 +206,11 @@
                         new SavePhotoWithIndicator.PhotoSavedListener() {
                             @Override
                             public void photoSaved() {
-                                // After a successful upload the temporary file is deleted and the
-                                // pending image cleared, so a later reload does not upload it
-                                // again.
+                                // After a successful upload the temporary file is deleted, the
+                                // pending image cleared and its remembered slot forgotten, so a
+                                // later reload does not upload it again.
                                 resetNeedUpload();
+                                _targetPhotoIndex = NO_TARGET_INDEX;
                                 // The save can finish after the screen was deactivated; the slider
                                 // is refreshed only while the controller is active.
                                 if (isActive()) {
@@ -220,8 +236,10 @@
 
     @Override
     public void onPhotoClicked() {
-        // With permission the removable chooser opens at once; without it the request is
-        // remembered and replayed after the permission result.
+        // The selected slot is remembered first, so the picked image goes where the user tapped
+        // even if the chooser opens later. With permission the removable chooser opens at once;
+        // without it the request is remembered and replayed after the permission result.
+        _targetPhotoIndex = currentIndex();
         if (PermissionManager.checkReadMediaPermission(activity())) {
             view().showRemovableImageChooser(new BasicCaptureController(activity()), this);
         } else {
@@ -231,8 +249,9 @@
 
     @Override
     public void onDummyClicked() {
-        // Same deferral as onPhotoClicked, but it opens the plain image chooser rather than the
-        // removable one.
+        // Same slot capture and deferral as onPhotoClicked, but it opens the plain image chooser
+        // rather than the removable one.
+        _targetPhotoIndex = currentIndex();
         if (PermissionManager.checkReadMediaPermission(activity())) {
             view().showImageChooser(new BasicCaptureController(activity()), this);
         } else {
@@ -340,10 +359,16 @@
             resetNeedUpload();
         }
 
-        // From API 33 up the image is uploaded right away into the current slider slot; lower
-        // versions wait for the reload in onActivate.
+        // With nothing left to upload, whether the chooser was cancelled, returned no Uri or the
+        // image was rejected, the remembered slot is dropped.
+        if (_imageToShow == null) {
+            _targetPhotoIndex = NO_TARGET_INDEX;
+        }
+
+        // From API 33 up the image is uploaded right away into the slot remembered at the chooser
+        // request; lower versions wait for the reload in onActivate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && _imageToShow != null) {
-            savePhoto(currentIndex());
+            savePhoto(targetPhotoIndex());
         }
     }
 
@@ -366,8 +391,17 @@
 
     @Override
     public int currentIndex() {
-        // The selected slider position is the slot that savePhoto and onRemovePhoto act on.
+        // The selected slider position is the slot that onRemovePhoto acts on, and the one a
+        // chooser request remembers for the upload.
         return view().selectedSliderIndex();
+    }
+
+    /**
+     * The slider slot the pending image belongs to: the one selected when its chooser was
+     * requested, or the current selection when no slot is remembered.
+     */
+    private int targetPhotoIndex() {
+        return _targetPhotoIndex != NO_TARGET_INDEX ? _targetPhotoIndex : currentIndex();
     }
 
     @Override
